Items that belong together are declared here as loose fields, and nothing in the registry records which ones form a family. Code that needs to know "is this one of our ingots, and which metal?" must chain one comparison per field. The same goes for matching a constructed tool to its head part or blueprint. Each such chain quietly goes stale when a metal or tool is added.

The item registry should itself describe each metal's ingot, raw, ore, deepslate ore and storage block. It should also describe each tool's head blueprint, head part and constructed tool. Callers could then look up a family from any item instead of hard-coding comparisons.

Today the class is a flat list of `DeferredItem<Item>` fields registered through `REGISTRY`. The comments describe a strong regularity. Each metal has an ingot registered by name, then ore and storage-block items derived from blocks, plus a deepslate ore and a raw item further down. The tool items come in parallel sets: head blueprints for sword, pickaxe, axe, shovel and hoe, a matching head part for each, and a matching constructed tool for each. That structure lives only in the field names and the comments. The code itself never records that `COBALT_INGOT`, `RAW_COBALT`, `COBALT_ORE`, `DEEPSLATE_COBALT_ORE` and `COBALT_BLOCK` belong together.

That gap shows up in the rest of the program. The materials procedure tests `material.getItem() == EverlastingToolsModItems.COBALT_INGOT.get()`, then the same for `NICKEL_INGOT`, and so on, one branch per metal. The drill stats procedure does the same against `CONSTRUCTED_HOE.get()` and presumably its siblings. Every caller that wants to classify an item has to repeat the whole list. Adding a ninth metal here silently leaves each of those chains incomplete. The registry is the one place that knows the full set, so it should expose the grouping.

I want two nested enums at the end of the class, `Metal` and `ToolKind`. Each row holds the existing `DeferredItem` handles, not the items. `Metal` has eight rows in the same order as the ingot groups: titanium, tungsten, cobalt, nickel, lead, platinum, zinc and silver. Each row has accessors `ingot()`, `raw()`, `ore()`, `deepslateOre()` and `storageBlock()`, and an `items()` list in that fixed order. `ToolKind` has five rows, sword, pickaxe, axe, shovel and hoe, with `blueprint()`, `head()` and `tool()`. Both offer static lookups returning `Optional`. `Metal` has `fromIngot`, `fromRaw` and `of`, which matches any of the five items. `ToolKind` has `fromBlueprint`, `fromHead` and `fromTool`.

Holding handles rather than items is the important choice. The comment on `PART_DRILL` already states that `get()` fails before registration runs. If a row held `TITANIUM_INGOT.get()`, loading the enum too early would throw. With handles, the enum constants can initialise at any time. Only the accessors' users and the lookup methods call `get()`, and those are called from procedures and tabs that already run after registration.

Static initialisation order needs a careful look, because the class comment spends a paragraph on it. The nested enums are separate classes. They are initialised on first use, not as part of the outer class's field initialisers. When a caller first touches `EverlastingToolsModItems.Metal`, the enum initialiser reads `TITANIUM_INGOT` and the other fields. That triggers initialisation of the outer class if it has not happened yet, and the outer class runs to completion because none of its own initialisers touch the enums. There is no cycle, and every field the enums read is already non-null when they read it. Putting the enums at the bottom of the file is for readability. Unlike `REGISTRY`, their position does not matter.

I considered regrouping the fields themselves so each metal's deepslate ore and raw item sit next to its ingot. That would make the pattern visible, but it would still not make it queryable. It would also reorder the `REGISTRY.register` calls, and I would rather not change the order in which entries reach the register. Another option is a map from item to metal built once. That requires either building it after registration, which means some lifecycle hook outside this file, or building it lazily with caching state. A linear scan over eight or five rows is trivially cheap and needs no state, so I keep it simple.

The scanning logic is the same for every lookup: walk the enum's values, pull one slot, compare its `get()` to the item by identity. I put it in one private generic helper on the outer class, `find(E[] values, Function<E, DeferredItem<Item>> slot, Item item)`. Each lookup is then a one-liner like `find(values(), Metal::ingot, item)`. Identity comparison matches what the procedures already do with `==`, which is right for registered items. `Metal.of` needs to check all five slots, so it loops over `items()` directly instead of going through `find`.

Some items deliberately stay out of the tables. `BLUEPRINT` and `BLUEPRINT_HANDLE` are not tied to a single tool, and neither is `PART_TOOL_ROD`. So `ToolKind.fromBlueprint(BLUEPRINT.get())` and `fromHead(PART_TOOL_ROD.get())` return empty. That is the honest answer. `DRILL`, `PART_DRILL`, `PART_GEAR`, `PART_CASE`, `BATTERY`, `FUSED_MATERIAL` and the two RARE block items likewise belong to no family. The lookups return empty for them.

Here is a concrete example. Suppose a procedure holds a stack of cobalt ingots. Today, classifying it means walking the `if`/`else if` chain until the `COBALT_INGOT.get()` comparison hits. With the enum, `Metal.fromIngot(stack.getItem())` returns `Optional[COBALT]`. For a stack of raw cobalt, `fromIngot` returns empty, while `Metal.of` returns `Optional[COBALT]` because raw cobalt is one of that row's five items. For the constructed hoe the drill stats procedure checks, `ToolKind.fromTool(CONSTRUCTED_HOE.get())` gives `Optional[HOE]`, and `HOE.head()` is `PART_HOE_HEAD`. For `DRILL.get()`, `fromTool` gives empty.

The comments need to keep pace. The header currently says each public field is a `DeferredItem` handle. That remains true, but the class now also exposes the two enums, so the header should say what they are for. The per-group comments should say where their items are joined up: the metal pattern comment, the raw drops comment, and the blueprint, part and constructed tool comments. The metal comment in particular should warn that a new metal needs a row in `Metal`, or the lookups will not know it. I need imports for `java.util.List`, `java.util.Optional` and `java.util.function.Function`.

No existing field changes name, type or initialiser. The items registered, their names and their order stay exactly as they are. Every `EverlastingToolsModItems.X.get()` call elsewhere behaves as before. Nothing here rewrites the procedures. They can move to the lookups later, and until then their chains still work.

A test, run after registration, should pin several things down. For every `Metal` row, `fromIngot(row.ingot().get())` and `fromRaw(row.raw().get())` return that row, and `of` returns it for each entry of `items()`. `items()` is in the documented order. `ToolKind` round-trips through `fromBlueprint`, `fromHead` and `fromTool` for all five rows. Items outside any family yield empty. The test should also check that `Metal.values()` has eight rows and that no item appears in two rows, so a copy-paste slip in a new row is caught.

One last edge case: calling any lookup before item registration would throw from `get()`, just as calling a field's `get()` directly does today. The enum comments should state that limit, rather than leave people to assume the lookups are safe anywhere.

@@ -3,7 +3,10 @@
  * built until the register's registration runs. Most fields register a mod-specific item class by
  * constructor reference. The rest wrap a block holder from EverlastingToolsModBlocks in a plain
  * BlockItem through the two private block helpers, which name the item after the block. Each
- * public field is a DeferredItem handle that other code reads later with get(). The fields share
+ * public field is a DeferredItem handle that other code reads later with get(). Two nested enums
+ * at the end group related handles: Metal ties each metal's ingot, raw, ore, deepslate ore and
+ * storage block items together, and ToolKind ties each tool's head blueprint, head part and
+ * constructed tool together, so callers can find which family an item belongs to. The fields share
  * REGISTRY and are created in declaration order during static initialisation, so a field that uses
  * REGISTRY must come after it.
  */
@@ -57,6 +60,10 @@
 import net.pelrerel.everlastingtools.item.TungstenIngotItem;
 import net.pelrerel.everlastingtools.item.ZincIngotItem;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class EverlastingToolsModItems {
     /**
      * Must stay the first field: static initialisers run top to bottom, and every later field
@@ -97,7 +104,10 @@
     /**
      * Each metal follows the same group of entries: an ingot item class registered under an
      * explicit name, then ore and storage-block items derived from the matching blocks. The same
-     * pattern repeats for tungsten, cobalt, nickel, lead, platinum, zinc and silver.
+     * pattern repeats for tungsten, cobalt, nickel, lead, platinum, zinc and silver. A metal's
+     * deepslate ore and raw item are declared further down, and all five are joined in the Metal
+     * enum at the end of the class; a new metal needs a row there too, or the lookups will not
+     * know it.
      */
     public static final DeferredItem<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot",
             TitaniumIngotItem::new);
@@ -162,7 +172,7 @@
     public static final DeferredItem<Item> DEEPSLATE_SILVER_ORE = block(EverlastingToolsModBlocks.DEEPSLATE_SILVER_ORE);
     /**
      * Raw metal drops are separate item classes, one per metal, with explicit names that do not
-     * come from any block.
+     * come from any block. Metal links each of them back to its ingot and ores.
      */
     public static final DeferredItem<Item> RAW_TITANIUM = REGISTRY.register("raw_titanium",
             RawTitaniumItem::new);
@@ -190,7 +200,8 @@
 
     /**
      * Blueprint items: one general blueprint, one for the handle and one for each of the five tool
-     * heads, each with its own item class.
+     * heads, each with its own item class. The five head blueprints are part of ToolKind; the
+     * general and handle blueprints belong to no single tool and stay out of it.
      */
     public static final DeferredItem<Item> BLUEPRINT = REGISTRY.register("blueprint",
             BlueprintItem::new);
@@ -215,7 +226,8 @@
 
     /**
      * Part items: the tool rod and one head for each of the five tool kinds, matching the
-     * blueprint set above.
+     * blueprint set above. ToolKind pairs each head with its blueprint; the shared tool rod is
+     * left out.
      */
     public static final DeferredItem<Item> PART_TOOL_ROD = REGISTRY.register("part_tool_rod",
             PartToolRodItem::new);
@@ -242,7 +254,8 @@
             FusedMaterialItem::new);
 
     /**
-     * Constructed tools, one class for each of the sword, pickaxe, axe, shovel and hoe.
+     * Constructed tools, one class for each of the sword, pickaxe, axe, shovel and hoe. ToolKind
+     * maps each of them back to its head part and head blueprint.
      */
     public static final DeferredItem<Item> CONSTRUCTED_SWORD = REGISTRY.register("constructed_sword",
             ConstructedSwordItem::new);
@@ -277,4 +290,146 @@
         // supplier runs, so the caller's settings, such as RARE rarity, reach the item.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Scans the given rows and returns the first whose chosen slot holds exactly this item. Calls
+     * get() on each slot, so it only works once item registration has run.
+     */
+    private static <E> Optional<E> find(E[] values, Function<E, DeferredItem<Item>> slot, Item item) {
+        for (E value : values) {
+            if (slot.apply(value).get() == item) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The five items that belong to one metal. Rows hold the DeferredItem handles, never the
+     * items, so this enum can load at any time; the lookups below call get() and therefore only
+     * work once item registration has run.
+     */
+    public enum Metal {
+        TITANIUM(TITANIUM_INGOT, RAW_TITANIUM, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK),
+        TUNGSTEN(TUNGSTEN_INGOT, RAW_TUNGSTEN, TUNGSTEN_ORE, DEEPSLATE_TUNGSTEN_ORE, TUNGSTEN_BLOCK),
+        COBALT(COBALT_INGOT, RAW_COBALT, COBALT_ORE, DEEPSLATE_COBALT_ORE, COBALT_BLOCK),
+        NICKEL(NICKEL_INGOT, RAW_NICKEL, NICKEL_ORE, DEEPSLATE_NICKEL_ORE, NICKEL_BLOCK),
+        LEAD(LEAD_INGOT, RAW_LEAD, LEAD_ORE, DEEPSLATE_LEAD_ORE, LEAD_BLOCK),
+        PLATINUM(PLATINUM_INGOT, RAW_PLATINUM, PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE, PLATINUM_BLOCK),
+        ZINC(ZINC_INGOT, RAW_ZINC, ZINC_ORE, DEEPSLATE_ZINC_ORE, ZINC_BLOCK),
+        SILVER(SILVER_INGOT, RAW_SILVER, SILVER_ORE, DEEPSLATE_SILVER_ORE, SILVER_BLOCK);
+
+        private final DeferredItem<Item> ingot;
+        private final DeferredItem<Item> raw;
+        private final DeferredItem<Item> ore;
+        private final DeferredItem<Item> deepslateOre;
+        private final DeferredItem<Item> storageBlock;
+
+        Metal(DeferredItem<Item> ingot, DeferredItem<Item> raw, DeferredItem<Item> ore, DeferredItem<Item> deepslateOre,
+                DeferredItem<Item> storageBlock) {
+            this.ingot = ingot;
+            this.raw = raw;
+            this.ore = ore;
+            this.deepslateOre = deepslateOre;
+            this.storageBlock = storageBlock;
+        }
+
+        public DeferredItem<Item> ingot() {
+            return ingot;
+        }
+
+        public DeferredItem<Item> raw() {
+            return raw;
+        }
+
+        public DeferredItem<Item> ore() {
+            return ore;
+        }
+
+        public DeferredItem<Item> deepslateOre() {
+            return deepslateOre;
+        }
+
+        public DeferredItem<Item> storageBlock() {
+            return storageBlock;
+        }
+
+        /**
+         * All five handles of this metal, always in the order ingot, raw, ore, deepslate ore,
+         * storage block.
+         */
+        public List<DeferredItem<Item>> items() {
+            return List.of(ingot, raw, ore, deepslateOre, storageBlock);
+        }
+
+        public static Optional<Metal> fromIngot(Item item) {
+            return find(values(), Metal::ingot, item);
+        }
+
+        public static Optional<Metal> fromRaw(Item item) {
+            return find(values(), Metal::raw, item);
+        }
+
+        /**
+         * Matches any of the five items of a metal, so raw cobalt and the cobalt ore item both
+         * give COBALT.
+         */
+        public static Optional<Metal> of(Item item) {
+            for (Metal metal : values()) {
+                for (DeferredItem<Item> entry : metal.items()) {
+                    if (entry.get() == item) {
+                        return Optional.of(metal);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The head blueprint, head part and constructed tool of each tool kind. The general blueprint,
+     * the handle blueprint and the tool rod are shared by all kinds and are not part of any row.
+     * Like Metal, rows hold handles and the lookups only work once item registration has run.
+     */
+    public enum ToolKind {
+        SWORD(BLUEPRINT_HEAD_SWORD, PART_SWORD_HEAD, CONSTRUCTED_SWORD),
+        PICKAXE(BLUEPRINT_HEAD_PICKAXE, PART_PICKAXE_HEAD, CONSTRUCTED_PICKAXE),
+        AXE(BLUEPRINT_HEAD_AXE, PART_AXE_HEAD, CONSTRUCTED_AXE),
+        SHOVEL(BLUEPRINT_HEAD_SHOVEL, PART_SHOVEL_HEAD, CONSTRUCTED_SHOVEL),
+        HOE(BLUEPRINT_HEAD_HOE, PART_HOE_HEAD, CONSTRUCTED_HOE);
+
+        private final DeferredItem<Item> blueprint;
+        private final DeferredItem<Item> head;
+        private final DeferredItem<Item> tool;
+
+        ToolKind(DeferredItem<Item> blueprint, DeferredItem<Item> head, DeferredItem<Item> tool) {
+            this.blueprint = blueprint;
+            this.head = head;
+            this.tool = tool;
+        }
+
+        public DeferredItem<Item> blueprint() {
+            return blueprint;
+        }
+
+        public DeferredItem<Item> head() {
+            return head;
+        }
+
+        public DeferredItem<Item> tool() {
+            return tool;
+        }
+
+        public static Optional<ToolKind> fromBlueprint(Item item) {
+            return find(values(), ToolKind::blueprint, item);
+        }
+
+        public static Optional<ToolKind> fromHead(Item item) {
+            return find(values(), ToolKind::head, item);
+        }
+
+        public static Optional<ToolKind> fromTool(Item item) {
+            return find(values(), ToolKind::tool, item);
+        }
+    }
 }
